In the spare-part fee list, a part that has no cost still gets a cost cell, but the cell holds nothing except the currency text. It reads like an amount that failed to load, while a missing name or count in the same row goes through the dash fallback. A missing cost should look missing in the same way, with no currency text beside it. A name, count or cost made up only of spaces, including full-width ones, should count as missing too. Real values, a cost of zero among them, must display exactly as they do today.

The fault sits in how the cost cell is filled. The code starts from an empty `discountFee` string, replaces it with `fee.getCost()` when `JsonUtils.isEmpty` says there is something there, and then appends `context.getString(R.string.yuan)` whatever happened before. The append is unconditional, so when the cost is absent the cell ends up with the currency text and no figure. The comment above it admits as much: an empty cost leaves only that text.

The name and the count do better. Each also starts from an empty string, but the result is passed to `StringDisplayUtil.nullToDash` before it reaches the view, which by its name and the existing comment is the dash fallback. A row with all three values missing therefore marks two of them as missing and leaves a lone unit in the third. On a fee list the cost is the value a reader cares about most, so that is the worst cell to leave ambiguous.

Simply wrapping the existing concatenation in `nullToDash` would not help. By the time the unit has been appended the string is never empty, so the fallback has nothing to react to. Wrapping only the cost and then appending the unit is no better, because it would put the currency text behind a dash, which still suggests an amount. The decision has to come before the unit is added, so the cost needs two separate outcomes rather than one expression.

I want that decision in a small method, `bindCost`, which takes the holder and the cost. If the cost is missing it sets `nullToDash("")` on `holder.discountFee`, the same argument the name and count already hand over when they are empty. Otherwise it sets the cost followed by the currency text. Using the same call means the three columns cannot drift apart if the fallback character is ever changed in `StringDisplayUtil`.

There is a second way to reach the same bad cell. A cost consisting of a single space is not an amount either, yet nothing in these lines looks for it; whether it is caught depends entirely on `JsonUtils.isEmpty`, whose handling of whitespace still has to be checked. If it only tests for null and the empty string, which is probable, the cell shows a space and then the unit. Fixing the empty case and leaving this one would be half a repair.

The same question applies to the name and count, where a blank value would probably slip past the fallback and leave an apparently empty cell. So I put the test in one place, `isMissing`, and have all three columns ask it. It keeps `JsonUtils.isEmpty` as its first check after a null comparison, so whatever that method treats as empty today remains empty, and it only widens the rule to values with no visible character.

For the whitespace part, `String.trim` is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, survives it, and so does a non-breaking space. `Character.isWhitespace` covers the full-width space and `Character.isSpaceChar` covers the non-breaking one, so a short loop that stops at the first character satisfying neither gives the right answer for all of them. Strings this short make the cost of the loop irrelevant.

Take a part whose cost is the empty string. Under the present lines `discountFee` stays empty and the cell receives only the `R.string.yuan` text. Under the new ones `isMissing` returns true, and the cell receives the result of `nullToDash("")` with no unit. For a cost of "120" the present lines give "120" followed by the currency text, and the new lines build exactly the same string, since the value goes into the concatenation untouched.

A cost of "0" deserves its own mention, because a free part is not the same as a part with no price. The character is neither whitespace nor a space, so the loop returns false on it and the cell shows "0" with the unit, provided `JsonUtils.isEmpty` does not claim it, just as now. I also leave padding alone: " 120" counts as present and keeps its leading space. Tidying values is a different matter from recognising absent ones.

Null needs a little care. The present code never calls a method on the value, so it tolerates null regardless of what `JsonUtils.isEmpty` returns for it. The new loop calls `length()`, which would turn a wrong assumption about that helper into a crash while a row is being bound. An explicit null comparison ahead of the helper removes the dependency, and it costs one condition.

What else has to follow is mostly description. The comment saying that the cost has no dash fallback becomes false and goes away with the code it describes, and the summary at the top has to say that the currency text accompanies only a cost that is present. `WeiBaoBuDanCertainActivity` constructs this adapter, and nothing about how it does so needs to change; it only gets a different text in the cells where a value is missing.

A test should bind rows with a cost of null, "", " " and a full-width space, and assert that the cost view equals what `nullToDash("")` gives and does not contain the currency text. It should also pin "120" and "0" with the unit appended, so the new rule cannot swallow real amounts. A blank name and a blank count should each match the fallback too. Binding a missing cost into a holder that previously showed "120" is worth including, since both branches of `bindCost` must overwrite the old text.

@@ -1,9 +1,10 @@
 /*
  * Lists spare-part fee items, one row per WeiBaoPeiJianFeeBean, reusing the same row layout as the
- * other fee lists. Each row shows a one-based index, the part name, the count and the cost
- * followed by the R.string.yuan text. getView inflates only when no row is recycled, bindViews
- * caches the child views as the tag, and bindData fills them for the position. A null list yields
- * zero rows.
+ * other fee lists. Each row shows a one-based index, the part name, the count and the cost. A cost
+ * that is present is followed by the R.string.yuan text; a missing name, count or cost is shown
+ * through StringDisplayUtil.nullToDash, and a missing cost carries no currency text. getView
+ * inflates only when no row is recycled, bindViews caches the child views as the tag, and bindData
+ * fills them for the position. A null list yields zero rows.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -81,24 +82,18 @@
         // Shows a one-based index, so position 0 displays "1".
         holder.num.setText("" + (position + 1));
         String content = "";
-        // Name and count use an empty string when JsonUtils reports them empty, and nullToDash
-        // formats the result for display.
-        if(!JsonUtils.isEmpty(fee.getName())){
+        // Name and count use an empty string when isMissing finds nothing to show in them, and
+        // nullToDash formats the result for display.
+        if(!isMissing(fee.getName())){
             content = fee.getName();
         }
         holder.content.setText(StringDisplayUtil.nullToDash(content));
         String count = "";
-        if(!JsonUtils.isEmpty(fee.getCount())){
+        if(!isMissing(fee.getCount())){
             count = fee.getCount();
         }
         holder.count.setText(StringDisplayUtil.nullToDash(count));
-        String discountFee = "";
-        // The cost is shown with the R.string.yuan text appended and no dash fallback; an empty
-        // cost leaves only that text.
-        if(!JsonUtils.isEmpty(fee.getCost())){
-            discountFee = fee.getCost();
-        }
-        holder.discountFee.setText(discountFee + context.getString(R.string.yuan));
+        bindCost(holder, fee.getCost());
     }
     
     private void bindViews(ViewHolder holder, View view){
@@ -110,11 +105,46 @@
     }
     
     /**
+     * Fills the cost column. The R.string.yuan text is appended only to a cost that is present; a
+     * missing cost gets the same fallback as a missing name or count, because the currency text
+     * on its own would read like an amount that failed to load.
+     */
+    private void bindCost(ViewHolder holder, String cost){
+        if(isMissing(cost)){
+            holder.discountFee.setText(StringDisplayUtil.nullToDash(""));
+        } else {
+            holder.discountFee.setText(cost + context.getString(R.string.yuan));
+        }
+    }
+    
+    /**
+     * Tells whether a value has nothing to show: null, empty according to JsonUtils, or made up
+     * of spaces only. A value such as "0" is not missing.
+     */
+    private static boolean isMissing(String value){
+        if(value == null || JsonUtils.isEmpty(value)){
+            return true;
+        }
+        // String.trim would leave full-width and non-breaking spaces in place, so each character
+        // is checked instead.
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Holds one row's child views, set by bindViews.
      */
     public static final class ViewHolder{
         public TextView num;
         public TextView content;
+        /**
+         * Shows the cost with its currency text, or the fallback alone when the cost is missing.
+         */
         public TextView discountFee;
         public TextView count;
     }
